Every updateState call on a presenter renders immediately, so an action that changes state in several steps draws each half-finished state. Presenters should be able to group several updates so the screen renders once, with the final result. Ungrouped updates must behave as today.

Today updateState stores the new state and, whenever a renderer is set, invokes it with getState() straight away. An action that makes two or three updates in a row therefore renders two or three times, and the intermediate states reach the screen although only the last one matters. setState does store without rendering, but using it for every step but the last forces each caller to know which step is last, which breaks down once the steps sit in helper methods that call updateState themselves.

I prefer a grouping method that takes a Runnable. Inside it, updateState still stores the state at once, so a later step that copies from getState() sees the earlier one; only the render is held back. Dropping renders for equal states is the other option, but it would not help here, because the intermediate states really do differ. The render part moves into a private method so that the immediate and the grouped path share it. Existing calls such as the one that passes a SettingsState copy to updateState stay outside any group and still render immediately.

With a renderer attached, updating to A, B and then C gives three renders now: A, B, C. Grouped, the same three calls give one render, C; ungrouped, they still give three. A depth counter rather than a flag covers nesting: a group inside a group leaves the depth at 1 when it ends, so only the outermost one renders. If the group makes no updateState call, nothing is pending and nothing is rendered. If the renderer is null when the group ends, the state is stored and no render happens, as with a plain update.

If the Runnable throws after storing A, the finally block still renders A and the exception carries on, so the screen matches the stored state. The depth is back at 0 before rendering, so a renderer that calls updateState again gets an immediate render. The counter is not synchronised; I assume state changes probably all happen on the main thread. Tests should pin the single final render, nesting, the empty group, the throwing case and the unchanged ungrouped behaviour.

@@ -38,6 +38,8 @@
      * When null, updateState only stores the new state and nothing is rendered.
      */
     public UnaryFunction renderer;
+    private int batchDepth;
+    private boolean renderPending;
 
     public BaseRenderablePresenter() {
         ScopeExceptionHandler exceptionHandler = new ScopeExceptionHandler(ExceptionHandlerKey.INSTANCE);
@@ -116,6 +118,30 @@
     public void updateState(EmptyBase emptyBase) {
         emptyBase.getClass();
         setState(emptyBase);
+        if (this.batchDepth > 0) {
+            this.renderPending = true;
+            return;
+        }
+        render();
+    }
+
+    /**
+     * Runs updates and renders once at the end, instead of on every updateState made inside.
+     */
+    public final void batchUpdates(Runnable updates) {
+        this.batchDepth++;
+        try {
+            updates.run();
+        } finally {
+            this.batchDepth--;
+            if (this.batchDepth == 0 && this.renderPending) {
+                this.renderPending = false;
+                render();
+            }
+        }
+    }
+
+    private void render() {
         UnaryFunction renderer = this.renderer;
         if (renderer != null) {
             renderer.invoke(getState());
